A client that starts a channel can wait several seconds for the core to become ready and the buffer to fill. If the user leaves or switches channel in that time, stopping the channel has no effect on the wait: the start call keeps polling for a channel nobody wants, then still hands back a playlist URL for it.

Stopping a channel should promptly end any start call still waiting on that channel, and that call should return null instead of a URL. Starts for other channels, and starts that are never stopped, should behave as they do today.

A start call does its waiting in two loops, both on the calling thread. The first asks the core for its state until it reads "5", and the second asks for the buffer state until it reads "200". Each sleeps 300 ms between polls and gives up after 15 rounds, so by the existing comments each can take about 4.5 s. Nothing in either loop looks at whether the channel is still wanted.

The stop call, on its side, only builds an end state for the channel and, going by its comment, passes it to the core through the same state query. It shares nothing with a start that is still in progress. When a client in another process stops a channel from a second thread, the two calls probably run side by side on binder threads, and the start carries on to its normal end. The comment on the second loop says outright that the URL is returned even if "200" never arrives, so the client receives an address for a channel it has already given up.

What I need is a way for a stop to reach exactly those starts that are in flight for the same channel. I register each start call in a list for as long as it runs, with its channel id and a CountDownLatch of its own. The stop walks the list and opens the latch of every entry whose id matches. The start takes its entry out in a finally block, so the list holds only calls that have not returned, including when the core throws.

The latch fits the loops well because awaiting it with a 300 ms timeout takes the place of the sleep. With no stop the await times out after the same interval and returns false, and the loop goes round as before. With a stop it returns true at once and the call returns null. It also remembers the signal: if the stop lands while the thread is inside a poll, the next await returns immediately. A plain wait and notify would need its own flag for that, and could wake early without cause and shorten the polling.

A simpler idea is one field holding the last stopped channel id. I reject it because it outlives the call it was meant for: stopping a channel and starting it again would find the old mark and fail the new start unless something cleared it, and clearing it could lose a stop aimed at another call. A map from channel id to a single latch is closer, but two overlapping starts of one channel would share the entry, and the first to finish would remove it while the second still waits. One entry per call avoids both problems.

Take channel "ch1" with the core already at "5" and a buffer state that never reaches "200", and ignore the time the polls themselves take. Polls fall at 0, 300, 600 and 900 ms, and a stop for "ch1" arrives at 1000 ms. Today the loop runs all 15 rounds and the caller gets a URL ending in the channel id after about 4.5 s. With the latch the fourth wait is cut off at about 1000 ms, no fifth poll is made, and the caller gets null. If instead the stop names "ch2", no entry matches, and "ch1" polls and returns its URL exactly as it does now.

One gap remains if only the waits are checked. When the poll in progress answers "200", the loop breaks without another await, so a stop that came in during that poll would go unnoticed. I therefore look at the latch once more just before building the URL. A stop after that last look can still cross with the returned URL, and no check inside the service can close that window; the client then holds a URL for a channel it knows it stopped.

The stop opens the latches first and sends the end state afterwards, so that a waiting start is normally released before the core is told the channel is over. It does the signalling under the list's lock but leaves the core query outside it, so a slow core does not hold up other starts trying to register. A poll already in flight still completes, which I accept since the core call is not something I can interrupt from here.

Ids are compared with TextUtils.equals because a null id is simply concatenated into the strings today, and a stop must not begin to throw over one. Interrupts keep their present meaning: the await throws the same exception as the sleep, the same catch handles it, and only that one wait is shortened. A stop during the first loop returns from inside the block guarded by initSuccess, so a later start should go through the readiness wait again, which is what an uninitialised service needs. The comments that describe the old behaviour have to follow.

A test with a fake core should pin down four things. A stop during either loop makes the start return null well before the full wait is used up; a stop for a different id changes nothing; a stop issued before a start does not affect that start; and a stop arriving while the poll that answers "200" is running still gives null. Two overlapping starts of one channel, both released by a single stop, would make a good fifth case.

@@ -3,8 +3,9 @@
  * id into a local playlist URL served by that core. onBind builds an init string from the external
  * storage and app data directories and starts the core. onUnbind stops the core and clears the
  * running flag, so the next bind starts it again. startChannel runs parseCNTVP2PContent on the
- * calling thread, which can block for several seconds. stopChannel sends an end state for the
- * channel, and the play and pause calls do nothing.
+ * calling thread, which can block for several seconds. stopChannel ends any startChannel call for
+ * the channel that is still waiting, which then returns null, and sends an end state for the
+ * channel. The play and pause calls do nothing.
  */
 package com.zalvora;
 
@@ -12,6 +13,12 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.IBinder;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.cntv.cbox.player.core.CBoxP2PCore;
 
@@ -37,6 +44,22 @@
 	private boolean mServiceIsRunning; // 服务是否已启动
 
 	String initStr;// 初始化配置路径
+
+	/**
+	 * One startChannel call that has not returned yet. The signal opens when its channel is
+	 * stopped.
+	 */
+	private static class PendingStart {
+		final String channelId;
+		final CountDownLatch stopSignal = new CountDownLatch(1);
+
+		PendingStart(String channelId) {
+			this.channelId = channelId;
+		}
+	}
+
+	// Guarded by its own monitor, since start and stop calls can arrive on different threads.
+	private final List<PendingStart> mPendingStarts = new ArrayList<PendingStart>();
 
 	@Override
 	public void onCreate() {
@@ -74,12 +97,29 @@
 		// 解析数据
 		@Override
 		public String startChannel(String channelId) {
-			return parseCNTVP2PContent(channelId);
+			PendingStart pending = new PendingStart(channelId);
+			synchronized (mPendingStarts) {
+				mPendingStarts.add(pending);
+			}
+			try {
+				return parseCNTVP2PContent(channelId, pending.stopSignal);
+			} finally {
+				synchronized (mPendingStarts) {
+					mPendingStarts.remove(pending);
+				}
+			}
 		}
 
 		// 停止点播/直播
 		@Override
 		public void stopChannel(String channelId) {
+			// Release waiting starts of this channel before the core is told that it ended.
+			synchronized (mPendingStarts) {
+				for (PendingStart pending : mPendingStarts) {
+					if (TextUtils.equals(pending.channelId, channelId))
+						pending.stopSignal.countDown();
+				}
+			}
 			// The end state "SetGSInfor:state=<channelId>+end" goes through the same state query
 			// that fetches the port.
 			String finishStr = "SetGSInfor:state=" + channelId + "+end";
@@ -95,19 +135,20 @@
 		}
 	};
 
-	private String parseCNTVP2PContent(String url) {
+	private String parseCNTVP2PContent(String url, CountDownLatch stopSignal) {
 
 		if (!initSuccess) {
 
 			String statCode = null;
 			// Polls up to 15 times, 300 ms apart, about 4.5 s in all; an interrupt only cuts one
-			// sleep short.
+			// wait short, while a stop for the channel ends the call with null.
 			for (int i = 0; i < MAX_TRY_COUNT; ++i) {
 				statCode = mCBoxP2PCore.InstanceGetStat();
 				if (statCode.equals("5"))
 					break;
 				try {
-					Thread.sleep(300);
+					if (stopSignal.await(300, TimeUnit.MILLISECONDS))
+						return null;
 				} catch (InterruptedException e) {
 					if (Constants.Debug)
 						e.printStackTrace();
@@ -132,18 +173,24 @@
 		String getBufferState = "GetBufferState:ClientID=" + mClientId + "&ChannelID=" + url
 				+ "&Ver=0&";
 
-		// The URL is returned even if "200" never arrives after 15 polls, about 4.5 s.
+		// The URL is returned even if "200" never arrives after 15 polls, about 4.5 s, unless the
+		// channel is stopped in the meantime.
 		for (int i = 0; i < MAX_TRY_COUNT; ++i) { // 等待缓冲
 			if (mCBoxP2PCore.InstanceGetP2PState(getBufferState).equals("200"))
 				break;
 			try {
-				Thread.sleep(300);
+				if (stopSignal.await(300, TimeUnit.MILLISECONDS))
+					return null;
 			} catch (InterruptedException e) {
 				if (Constants.Debug)
 					e.printStackTrace();
 			}
 		}
 
+		// A stop that arrives during the poll that answers "200" is only noticed here.
+		if (stopSignal.getCount() == 0)
+			return null;
+
 		// 播放链接返回
 		String returnUrl = "http://127.0.0.1:" + mPort
 				+ "/plug_in/M3u8Mod/LiveStream.m3u8?ClientID=" + mClientId + "&ChannelID=" + url;
